The download popup is unreliable in two situations. Tapping the download button before the lesson list has loaded, or for a class with no lessons, reaches the shared lesson list while it may still be unset. And when the user has no download records left, lesson marks from earlier in the session are kept, so deleted downloads still look downloaded and cannot be chosen again.

downMoreView builds and shows the popup at once, then walks Manager.myClassDetailList. That list is published by the lesson fetch on a pool thread, and the list view is built from classDetailEntities only when HANDER_RIGHTDATA reaches the UI. Before then the static list may be unset, so the loop would throw. Or it may still hold another class's lessons, and the popup would offer the wrong class. A failed fetch or an empty class leaves nothing to choose at all. The reliable sign that this screen's lessons are ready is playAdapter. It is assigned in initListView on the UI thread, right after the message arrives. So when playAdapter is null, or the shared list is null or empty, I show the same "暂时没有课件" toast that onClick already uses for a missing lesson, and return before any popup is created.

The second weakness is the flag loop. It clears non-matching lessons to 0 only while handling the first download record (i == 0). When getVideoDownLoadAll returns null or an empty list, the outer loop never runs and every flag stays as it was. Two cases show the problem. In the first, a lesson was started earlier (flag 3), the user deletes all downloads in the manager and then reopens the popup. The lesson still shows flag 3, and the grid's tap handler ignores it because it toggles only flags 0 and 1. In the second, a selection (flag 1) that was left without downloading survives a reopen only when there are no records, but is cleared when there are some. Both show the popup acting differently depending on whether any record exists.

Instead of adding a special branch for the empty case, I reset every lesson to 0 in one pass, then set flag 3 for each vid that has a record. Utils.saveUidAndVid(j), which probably fills in the entry's vid before the comparison, now runs once per lesson in that first pass instead of once per record and lesson pair. With records [A,B] and lessons [A,B,C], the present code gives A=3, B=0, C=0 after the first record and then B=3, so A=3, B=3, C=0. The new code gives the same result. With no records and A previously at 3, the present code keeps A=3 and the new code gives A=0, B=0, C=0.

Flags alone do not make a deleted lesson selectable again, because the tap and download handlers also require getSuccess() to be null, and those values are refreshed only after a download starts. So the popup also calls initOrRefreshData before the grid is built. That method already sets success to null for lessons without a record and copies the stored value for the others, so the lessons' success values match the records. I update the comment above the loop, since it currently documents the flags-left-alone behaviour.

A test should open the popup with zero records after a lesson was marked 3 and expect every flag at 0 and the lesson tappable. It should check that the flags with several records match the present results. And it should tap the download button before the fetch finishes and expect a toast and no popup instead of a crash.

@@ -602,6 +602,13 @@
 	 */
 
 	private void downMoreView() {
+		// playAdapter exists only after this screen's lessons reached initListView. Before that,
+		// or when the class has no lessons, there is nothing to choose, so no popup opens.
+		if (playAdapter == null || Manager.myClassDetailList == null
+				|| Manager.myClassDetailList.isEmpty()) {
+			Toast.makeText(this, "暂时没有课件", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The popup is as wide as the screen and m_nHeight minus half the status bar high.
 		// Example: 1280 - 60/2 = 1250.
 		View view = LayoutInflater.from(this)
@@ -627,27 +634,29 @@
 					}
 				}
 			});
-		// Marks lessons that already have a download record with flag 3. If no records exist, null
-		// or empty, every flag is left as it was.
+		// Every lesson is first cleared to 0, then lessons that already have a download record
+		// get flag 3. With no records, null or empty, every lesson ends at 0, so a lesson whose
+		// record was deleted no longer shows as downloaded. Example: records [A,B] and list
+		// [A,B,C] give A=3, B=3, C=0.
 		videoOffLineDetails = VideoDBService.getInstance(this)
 				.getVideoDownLoadAll(strUserid);
+		for (int j = 0; j < Manager.myClassDetailList.size(); j++) {
+			Utils.saveUidAndVid(j);
+			Manager.myClassDetailList.get(j).setFlag(0);
+		}
 		if (videoOffLineDetails != null) {
-			// On the first record (i == 0), every non-matching entry is cleared to 0; later
-			// records only set matches to 3. Example: records [A,B] and list [A,B,C] give A=3,
-			// B=0, C=0 after i=0, then B=3 after i=1.
 			for (int i = 0; i < videoOffLineDetails.size(); i++) {
 				String tempString = videoOffLineDetails.get(i).getVid();
-				// 第一轮先清零，之后只标记已下载的
 				for (int j = 0; j < Manager.myClassDetailList.size(); j++) {
-					Utils.saveUidAndVid(j);
 					if (tempString.equals(Manager.myClassDetailList.get(j)
 							.getVid())) {
 						Manager.myClassDetailList.get(j).setFlag(3);
-					} else if (i == 0)
-						Manager.myClassDetailList.get(j).setFlag(0);
-				}
-			}
-		}
+					}
+				}
+			}
+		}
+		// Success values are refreshed as well, so a lesson without a record can be chosen again.
+		initOrRefreshData();
 		// Taps toggle a lesson between 0 (unselected) and 1 (selected), but only while it has no
 		// success value. Lessons flagged 2 or 3 ignore taps.
 		GridView graGridView = (GridView) view.findViewById(R.id.content_down);
